Rows in the product list only get their money and unit price worked out when they are bound. Binding writes the count field, which sets off both text watchers, so every bind reports `changeMoney` while the list is still laying out. Rows that are never scrolled into view keep stale or missing money. `refreshPosition` on a row that is off screen changes nothing the caller can see until that row comes back.

Wanted: every row's money and unit price are settled on the model itself. Binding only shows those values and reports nothing. `refreshPosition` updates the row at once and reports it.

Today the adapter keeps a row's count, money and unit price consistent only through its two text watchers. The full `onBindViewHolder` calls `holder.countEdt.setText(model.getCount())`. That fires `CountTextWatcher`, which prices the count and writes the money field. That in turn fires `MoneyTextWatcher`, which derives the unit price, sets the label and calls `listener.changeMoney`. The comment above that setText says so: binding alone recomputes the row and reports it. This is the only place where a row that the user has not touched is brought into line. So which rows are consistent depends on which rows the `RecyclerView` happens to bind.

This causes three separate problems. First, every bind calls `changeMoney`, and it does so from inside layout. Any caller that reacts by touching the adapter, for example with a notify call, runs while the list is computing its layout. It also gets a flood of callbacks that carry no user change. Second, a list handed to `setDatas` that already carries counts gets money only for the rows on screen. The rest keep whatever money came in, and the list the caller holds and later submits is half priced. Third, `refreshPosition` sets the unit price and then relies on `notifyItemChanged` to rebind, so that the rebind recomputes money. For a row that is off screen, the rebind probably does not happen until the row scrolls back. Until then the model still holds the old money next to the new unit price, and the caller hears nothing.

The fix I want moves the arithmetic onto the model and makes binding passive. I pull the pricing out of the watchers into two private helpers. `computeMoney` takes a model and returns the formatted money for its count. It uses the same rule `CountTextWatcher` uses now:
- the stored unit price when money and unit price are both filled;
- otherwise the list price, `getPrice()` for boxed items and `getPrice_Kg()` for the rest;
- an empty string when the count is empty or not above zero.

`applyMoney` stores a money string on the model the way `MoneyTextWatcher` does now. It strips commas and a trailing dot, drops the money when the count is zero, and sets the unit price to money over count or clears it. `recalcFromCount` chains the two, which is exactly what typing the count does today through the two watchers, only without any view.

The watchers then call these helpers, so the user-facing behaviour of typing stays the same. `CountTextWatcher` still stores the trimmed count and writes `computeMoney(model)` into the money field. `MoneyTextWatcher` still runs from that write, calls `applyMoney`, updates the label from the stored unit price and calls `changeMoney` with its layout position. I keep the watcher's `price` field and fill it from the stored unit price. The stored string is `Double.toString` of the quotient, so parsing it back gives the same double, and the label text does not change.

Binding must then stop acting as an edit. I add an adapter-wide `isBinding` flag, and both watchers return at once from `afterTextChanged` while it is set. A single flag is enough because binding and text events both run on the main thread, one row at a time. The full bind sets it at the top and clears it after the visibility block at the end, so nothing written in between counts as an edit.

The count field, the money field and the unit price label are written by a new `fillInputs`. It saves and restores the flag so it can also run from the payload path. The money field gets `NumberUtil.formatMoney` of the stored money, or an empty string. The label logic changes slightly. The old code relied on the watcher having just rewritten the label, so the bind only forced the list price when count or money was empty. Now `fillInputs` shows the list price when count, money or unit price is empty, and the formatted stored unit price otherwise. The flagged-and-needs-check override to the list price stays as it was.

I considered two alternatives. One was to remove and re-add the watchers around each bind. That works but puts add/remove bookkeeping in three places, while the flag is one line on each side. The other was to keep the recompute in the bind and merely post the listener call. That would still leave off-screen rows unpriced, which is the real gap, so it is not enough.

With binding passive, rows must be settled elsewhere. `setDatas` now runs `recalcFromCount` over every row before `notifyDataSetChanged`. This gives every row the result that its first bind gives today: a row with a count is priced from its unit price or the list price, and a row without one gets empty money and unit price. I do not call the listener there. The caller already holds the list it passed in, and `setDatas` may well run before `setListener`.

`refreshPosition` now settles its row directly. It still picks `getPrice() + ""` for boxed items and `getPrice_Kg()` otherwise. It then calls `recalcFromCount`, then `listener.changeMoney(position, datas)`, then `notifyItemChanged` only to redraw.

The payload branch of `onBindViewHolder` exists to throw away an edited unit price and reprice from the list price. I keep that meaning. It clears the unit price, recalculates the row, fills the inputs with the watchers muted and calls `changeMoney` itself. This is the one bind path that still reports, as it does today, because the caller asked for a change there.

Take a bulk row with `getPrice_Kg()` of "10", count "3", where the user typed money "27", so the unit price is 9.0. If it scrolls away and back today, the rebind runs the count watcher. It sees money and unit price filled, computes 9.0 × 3 = 27 and writes "27.00". The money watcher stores 9.0 again and calls `changeMoney` in the middle of layout. Under the new code, the bind writes "3" and "27.00" and the label "￥9.00" with both watchers muted, and no callback happens.

Now take a boxed row with price 50, count 3, money "120" and unit price 40.0, scrolled off screen, when `refreshPosition` runs. Today the unit price becomes 50 but the money stays "120" until the row is bound again, and the caller is not told. Under the new code the money becomes "150.00" (or whatever `formatMoney` gives, with commas stripped) and the unit price 50.0 immediately, and `changeMoney` fires once for that position.

Edge cases I have checked:
- A zero count gives empty money in `computeMoney`, and `applyMoney` would blank it anyway.
- A model count ending in a dot, such as "2.", still parses in `Double.parseDouble`.
- Null counts or money are caught by `TextUtils.isEmpty`.
- `setInputType` and the other view writes happen while muted, so they cannot leak an edit either.

The comments that described the old chain need mending:
- the file header, which says binding runs both watchers and so needs `setListener` first;
- the comment on the bind's count setText;
- the `refreshPosition` comment;
- the payload comment;
- the note on the money watcher's listener call.

`setListener` must now come before the first user edit or `refreshPosition`.

A test should pin down four things. Binding or rebinding a row never calls `changeMoney`. After `setDatas`, a row with a count that is never bound has money equal to list price times count. `refreshPosition` on any row updates money and calls `changeMoney` exactly once. Typing a count still drives the money field and a single `changeMoney`, with the same unit price text as before.

@@ -5,8 +5,10 @@
  * which derives the unit price as money over count, saves it, and reports the whole list through
  * Listener.changeMoney. Focus changes record the edited row in curPosition, and leaving a money
  * field compares the paid per-kg price with the list per-kg price, calling Listener.checkMoney
- * when it falls too far below. setShopInfo and setListener must both be called before rows are
- * bound, since binding reads shopInfo and its setText calls run both watchers.
+ * when it falls too far below. setShopInfo must be called before rows are bound, since binding
+ * reads shopInfo, and setListener before the first edit or refreshPosition. Every row is settled
+ * on its model when the list is set; binding only shows the model with both watchers muted, so it
+ * never recomputes a row or calls the listener.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -125,15 +127,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // With no payload the full bind runs. Any payload instead clears the stored unit price and
-        // sets the count text again, which reruns CountTextWatcher so that money is recomputed
-        // from the list price rather than from the edited unit price.
+        // reprices the row from its count, so that money comes from the list price rather than
+        // from the edited unit price, then shows the row and reports it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            SpShopProductListModel model = datas.get(position);
             // 清空价格
-            datas.get(position).setUnitPice("");
+            model.setUnitPice("");
             // 数量还原
-            holder.countEdt.setText(datas.get(position).getCount());
+            recalcFromCount(model);
+            fillInputs(holder, model);
+            listener.changeMoney(position, datas);
         }
     }
 
@@ -143,39 +148,33 @@
         SpShopProductListModel model = datas.get(position);
         // 判断是箱装还是散装
         if (model.getPackageType() == PackageTypeEnum.箱装) {
-            // Boxed items take the per-box price and all others the per-kg price. The full rebind
-            // below sets the count text again, and CountTextWatcher prices it at this rate: a box
-            // price of 50 with count 3 gives money 150.
+            // Boxed items take the per-box price and all others the per-kg price. The row is
+            // repriced on the model at this rate at once: a box price of 50 with count 3 gives
+            // money 150.
             model.setUnitPice(model.getPrice() + "");
         } else {
             model.setUnitPice(model.getPrice_Kg());
         }
+        // Settled and reported here, so the row is right even while it is off screen; the rebind
+        // only shows it.
+        recalcFromCount(model);
+        listener.changeMoney(position, datas);
         notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SpShopProductListModel model = datas.get(position);
+        // Everything written below comes from the model, so both watchers stay muted until the
+        // end of the bind and binding never recomputes the row or calls the listener.
+        isBinding = true;
         holder.productNameTv.setText(model.getTitle());
         holder.prductPriceTv.setText("(" + model.getPrice() + "元/公斤" + ")");
-        // setText fires CountTextWatcher, which rewrites the money field and in turn fires
-        // MoneyTextWatcher and the listener, so binding alone recomputes the row's money and unit
-        // price.
-        holder.countEdt.setText(model.getCount());
+        fillInputs(holder, model);
         holder.addressTv.setText("产地:" + model.getOriginPlace());
         holder.guigeTv.setText("规格:" + NumberUtil.formatMoney(model.getPackageWeight().floatValue()) + "公斤/箱");
         // 加载 产品图片
         LoadImgUtil.loadRoundImg(model.getImgUrl(), holder.productImg, 0, R.drawable.bg_default_image);
-        // With count or money missing there is no derived unit price, so the label falls back to
-        // the list price; otherwise it keeps the text MoneyTextWatcher last wrote.
-        if (TextUtils.isEmpty(model.getCount()) || TextUtils.isEmpty(model.getMoney())) {
-            holder.unitProiceTv.setText("￥" + NumberUtil.formatMoney(model.getPrice().floatValue()));
-        }
-        // A row flagged as out of range that still needs checking also shows the list price
-        // instead of the derived one.
-        if (!model.isPriceNormal() && model.isNeedCheck()) {
-            holder.unitProiceTv.setText("￥" + NumberUtil.formatMoney(model.getPrice().floatValue()));
-        }
         // 设置单位
         if (model.getSaleType() == ProductSaleTypeEnum.散装) {
             holder.countUnitTv.setText("公斤");
@@ -198,6 +197,7 @@
             holder.prductPriceTv.setVisibility(View.GONE);
             holder.productSkuLl.setVisibility(View.VISIBLE);
         }
+        isBinding = false;
     }
 
     /**
@@ -231,6 +231,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text written while a row is being bound comes from the model and is not an edit.
+            if (isBinding) {
+                return;
+            }
             String value = editable.toString().trim();
             // The trailing dot is dropped so that a half-typed decimal such as 2. parses as 2; the
             // stripped value is what gets stored on the model.
@@ -241,27 +245,9 @@
             SpShopProductListModel model = datas.get(getPosition());
             model.setCount(value);
 
-            // 判断不为空
-            if (value.length() > 0 && Double.parseDouble(value) > 0) {
-                double price;
-                // 判断修改
-                if (!TextUtils.isEmpty(datas.get(getPosition()).getMoney()) && !TextUtils.isEmpty(datas.get(getPosition()).getUnitPice())) {
-                    price = Double.valueOf(model.getUnitPice());
-                } else {
-                    // 获取当前价格
-                    if (datas.get(getPosition()).getPackageType() == PackageTypeEnum.箱装) {
-                        price = Double.valueOf(model.getPrice().floatValue());
-                    } else {
-                        price = Double.valueOf(model.getPrice_Kg());
-                    }
-                }
-                double money = price * Double.valueOf(value);
-                // Writing the money field triggers MoneyTextWatcher, which recomputes and stores
-                // the unit price from this money and count.
-                vh.moneyEdt.setText(NumberUtil.formatMoney(money));
-            } else {
-                vh.moneyEdt.setText("");
-            }
+            // Writing the money field triggers MoneyTextWatcher, which recomputes and stores
+            // the unit price from this money and count.
+            vh.moneyEdt.setText(computeMoney(model));
         }
 
         @Override
@@ -319,43 +305,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String value = editable.toString().trim();
-            // Commas are removed so that a grouped amount such as 1,250 still parses.
-            if (value.contains(",")) {
-                value = value.replace(",", "");
-            }
-
-            if (value.endsWith(".")) {
-                value = value.substring(0, value.length() - 1);
-            }
-
+            // Text written while a row is being bound comes from the model and is not an edit.
+            if (isBinding) {
+                return;
+            }
             SpShopProductListModel model = datas.get(getPosition());
-
-            // The count is the divisor, so the derived price is per box or per kg, matching the
-            // count's unit.
-            String unit = model.getCount();
-            // A zero count gives no unit price: the money is left out of the row, as with an empty
-            // count, so the order skips the row.
-            if (!TextUtils.isEmpty(unit) && Double.valueOf(unit) == 0) {
-                value = "";
-            }
-            model.setMoney(value);
-
-            // Without both money and count there is no unit price, so the stored one is cleared
-            // and the label is not updated here.
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
-                model.setUnitPice("");
-            } else {
-                // 根据金额和数量计算单价
-                price = Double.valueOf(value) / Double.valueOf(unit);
-                // Stored as a plain double string, which CountTextWatcher reads back when the
-                // count changes.
-                model.setUnitPice(price + "");
+            applyMoney(model, editable.toString());
+
+            // Without both money and count there is no unit price, and the label is not updated
+            // here.
+            if (!TextUtils.isEmpty(model.getUnitPice())) {
+                price = Double.valueOf(model.getUnitPice());
                 vh.unitProiceTv.setText("￥" + NumberUtil.formatMoney(price));
             }
 
-            // Called without a null check, so setListener must come before any money text changes,
-            // including those caused by binding.
+            // Called without a null check, so setListener must come before the user edits a money
+            // field.
             listener.changeMoney(getPosition(), datas);
         }
 
@@ -384,12 +349,91 @@
         }
     }
 
+    // Set while a row's fields are written from its model, so both watchers ignore the writes.
+    private boolean isBinding;
+
+    /**
+     * Formatted money for the model's count, or an empty string when the count is empty or not
+     * above zero. The stored unit price is used when money and unit price are both filled;
+     * otherwise the list price, per box for boxed items and per kg for the rest.
+     */
+    private String computeMoney(SpShopProductListModel model) {
+        String count = model.getCount();
+        if (TextUtils.isEmpty(count) || Double.parseDouble(count) <= 0) {
+            return "";
+        }
+        double price;
+        if (!TextUtils.isEmpty(model.getMoney()) && !TextUtils.isEmpty(model.getUnitPice())) {
+            price = Double.valueOf(model.getUnitPice());
+        } else if (model.getPackageType() == PackageTypeEnum.箱装) {
+            price = Double.valueOf(model.getPrice().floatValue());
+        } else {
+            price = Double.valueOf(model.getPrice_Kg());
+        }
+        return NumberUtil.formatMoney(price * Double.valueOf(count));
+    }
+
+    /**
+     * Stores the money on the model with commas and a trailing dot removed, and the unit price as
+     * money over count, a plain double string that computeMoney reads back. A zero count leaves
+     * the money out, so the order skips the row; a missing money or count clears the unit price.
+     */
+    private void applyMoney(SpShopProductListModel model, String money) {
+        String value = money.trim();
+        if (value.contains(",")) {
+            value = value.replace(",", "");
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String unit = model.getCount();
+        if (!TextUtils.isEmpty(unit) && Double.valueOf(unit) == 0) {
+            value = "";
+        }
+        model.setMoney(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            model.setUnitPice("");
+        } else {
+            // 根据金额和数量计算单价
+            model.setUnitPice((Double.valueOf(value) / Double.valueOf(unit)) + "");
+        }
+    }
+
+    // 按数量重算: settles the row's money and unit price from its count, as typing the count does.
+    private void recalcFromCount(SpShopProductListModel model) {
+        applyMoney(model, computeMoney(model));
+    }
+
+    // Writes the count, money and unit price label from the model with both watchers muted.
+    private void fillInputs(ViewHolder holder, SpShopProductListModel model) {
+        boolean wasBinding = isBinding;
+        isBinding = true;
+        holder.countEdt.setText(model.getCount());
+        holder.moneyEdt.setText(TextUtils.isEmpty(model.getMoney()) ? "" : NumberUtil.formatMoney(Double.valueOf(model.getMoney())));
+        // Without a derived unit price the label falls back to the list price.
+        if (TextUtils.isEmpty(model.getCount()) || TextUtils.isEmpty(model.getMoney()) || TextUtils.isEmpty(model.getUnitPice())) {
+            holder.unitProiceTv.setText("￥" + NumberUtil.formatMoney(model.getPrice().floatValue()));
+        } else {
+            holder.unitProiceTv.setText("￥" + NumberUtil.formatMoney(Double.valueOf(model.getUnitPice())));
+        }
+        // A row flagged as out of range that still needs checking also shows the list price
+        // instead of the derived one.
+        if (!model.isPriceNormal() && model.isNeedCheck()) {
+            holder.unitProiceTv.setText("￥" + NumberUtil.formatMoney(model.getPrice().floatValue()));
+        }
+        isBinding = wasBinding;
+    }
+
     public void setDatas(List<SpShopProductListModel> models) {
         // A null or empty list is ignored and the previous rows stay. Otherwise the list is kept
         // by reference, so edits are written into the caller's list and passed back through the
-        // listener.
+        // listener. Every row is priced from its count here, not only the rows that get bound;
+        // the listener is not called.
         if (null != models && models.size() > 0) {
             datas = models;
+            for (SpShopProductListModel model : datas) {
+                recalcFromCount(model);
+            }
             notifyDataSetChanged();
         }
     }
